A drive route result object that finds no map backend when it is created stays unusable for good. A route result handed to it later is silently thrown away, even if the backend has become available by then, so a successful search looks like one with no paths. Such a result should take effect once a backend can be found. If there is still none, it should be ignored as today.

The constructor asks MapLibEntry for an IDriveRouteResult exactly once and sets mDriveRouteResult only if the returned object has that type. If the lookup comes back empty or with another type, the field stays null. setDriveRouteResult then only tests the field: when it is null, the raw result object is dropped with no log entry. Nothing in the setter asks for the backend again, so one early miss decides the fate of the whole object, although the setter is the moment when the backend is really needed.

Take an object built while the lookup yields null, with the backend becoming available before setDriveRouteResult(raw) is called. Under the present lines the field is still null, raw is discarded, and getPaths gives the empty list that the header comment describes for the missing backend. The reminder code accepts a result only if getPaths is non-null and has at least one entry, so it treats this search as failed. With the new lines the setter repeats the lookup, gets the backend, stores it and passes raw on, and getPaths then answers from that backend. In the second case, where the lookup never succeeds, the field is null before and after the setter, raw is dropped without a log entry, and the fallbacks apply as before. The only difference there is a second lookup.

I put the retry in the setter and not in the getters. A backend found only while reading would have no raw result in it, because the setter would already have thrown that away, so its answers would be worth no more than the fallbacks. Keeping the raw object until some later read finds a backend would cover an even later arrival, but it adds a second piece of state and makes every getter responsible for the handover. Retrying at the handover is the smaller step. The constructor keeps its own lookup, so an object that finds its backend at once behaves as it does now and the setter does no extra work.

Both lookups have to follow the same rule, so the request and the instanceof test move into one private static helper that returns the backend or null. The wrong-type case therefore still ends in the fallback and not in a ClassCastException. A null argument gets no special treatment: once a backend is found it is passed on, just as it already is when the constructor finds one. The header comment says that the setter is ignored without a backend, which is no longer the full story, so it has to mention the second attempt.

One thing still has to be checked: whether MapLibEntry remembers a failed lookup. If it does, the retry is harmless but gains nothing. A test should make the first lookup return null and the second a fake backend, then assert that the fake receives the very object given to the setter. Further cases should cover a lookup that always fails, one that returns another type, and one that succeeds at construction, where the setter must not ask again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IDriveRouteResult backend that exposes the planned drive paths plus the start and
- * target points of one route search. Without a backend, getPaths returns an empty list, the two
- * position getters return null, and setDriveRouteResult is ignored. This is the type handed to
- * HnOnRouteSearchListener.onDriveRouteSearched along with an error code.
+ * target points of one route search. The backend is looked up on construction and, if that found
+ * none, once more whenever setDriveRouteResult is called. Without a backend, getPaths returns an
+ * empty list, the two position getters return null, and setDriveRouteResult is ignored if its own
+ * lookup fails too. This is the type handed to HnOnRouteSearchListener.onDriveRouteSearched along
+ * with an error code.
  */
 package com.hihonor.maplibapi.services.route;
 
@@ -72,19 +74,29 @@
      * @param driveRouteResult DriveRouteResult对象
      */
     public void setDriveRouteResult(Object driveRouteResult) {
-        // Without a backend the raw result object is dropped, and no log entry is written.
+        // The lookup in the constructor may have come too early, so try again before giving up on
+        // the raw result object.
+        if (mDriveRouteResult == null) {
+            mDriveRouteResult = findBackend();
+        }
+        // If there is still no backend, the raw result object is dropped, and no log entry is
+        // written.
         if (mDriveRouteResult != null) {
             mDriveRouteResult.setDriveRouteResult(driveRouteResult);
         }
     }
 
     public HnDriveRouteResult() {
+        mDriveRouteResult = findBackend();
+    }
+
+    private static IDriveRouteResult findBackend() {
         IMapLib mapLib = MapLibEntry.getMapLibInstance("com.hihonor.maplib", IDriveRouteResult.class.getCanonicalName());
-        // The instanceof test leaves the field null both when no instance comes back and when one
-        // of another type does. Every method then takes its fallback path instead of this
-        // constructor throwing.
+        // The instanceof test gives null both when no instance comes back and when one of another
+        // type does. Every method then takes its fallback path instead of a cast throwing here.
         if (mapLib instanceof IDriveRouteResult) {
-            mDriveRouteResult = (IDriveRouteResult) mapLib;
+            return (IDriveRouteResult) mapLib;
         }
+        return null;
     }
 }
